The selector table answers questions in one direction only. A report object class name leads to a selector ID, and an alternative spelling such as "Box" leads to one too. Code that holds only the ID can recover the main selector name, but not the report object class it stands for, nor the other spellings accepted for it. Make both available from an ID, treating special and out-of-range codes in line with the existing name lookup. The name lookup, the ID lookup and the class-to-ID map must keep giving every caller what they give today.

The class ties three things to one number: a selector name, a report object class name and, for some selectors, an extra spelling. Going from the number back to the name is easy, because getSelectorName reads selectorNames by index. Going back to the other two is not possible through any direct call. The class names exist only as keys of classSelectorIds and the extra spellings only as keys of selectorIds, so both tables answer only when the caller already has the string.

Selector 8 shows the gap. Today getSelectorName(8) gives "BoxShape", and looking up "jet.report.JetRptGTBox" in the class table gives 8. Nothing takes 8 and gives "jet.report.JetRptGTBox". The class name is not something a caller can guess either, since JetRptGTBox does not follow from BoxShape. The comment beside the "Box" spelling even says that getSelectorName(8) only returns "BoxShape", so the second accepted spelling is lost once it becomes a number.

A caller could walk the map from getSelectorIDForJClassesMap and search its values. That makes each caller write the same scan over a raw Map with casts, and it still does nothing for the spellings, because selectorIds is private. The pairing belongs to this class, so the answer should come from here.

For the class names I want the same shape the selector names already have: an array in which the position is the ID. The long run of put calls is already written in ID order, most of them with the number in a trailing comment, so it is an indexed list spelled out as statements. If selectorClassNames holds the strings, the ID-to-class direction is an array read, and the class-to-ID table is filled from the same array by a short loop. There is then one list of class names serving both directions.

The smaller alternative is to leave all the put calls alone and build a reverse array by iterating over the finished table. That works, but it leaves the pairing stated as 67 separate statements and derives the simple form from the complicated one. I prefer the array as the source and the table as the derived thing, which is also how selectorIds gets its main names.

This choice has a cost. A put call names its constant, so it stays right wherever it stands, whereas an array entry is right only in its proper position. The file already accepts that risk for selectorNames, and I reduce it by putting one class name on each line with its ID in a comment. The comments on selectorNames and on the constants have to mention the new array as well, since a selector appended to one array now needs an entry in the other.

The universal selector needs a decision. It has no class entry today, and the comment above the table says that no class lookup yields it. I give it a null in position 0 and start the filling loop at SELECTOR__UNIVERSAL + 1. Starting at 0 would fail outright, because Hashtable rejects a null key. A caller asking for the class of "*" gets null, which is the truthful answer.

Odd codes should behave as they do in getSelectorName. That method accepts -1 as the universal selector, and returns null for anything below -1 or at or above the length of selectorNames. I do not want that rule written out three times, so I move it into a small private method, toSelectorIndex, which returns a usable index or SELECTOR__UNDEFINED. getSelectorName then turns the sentinel into null. Its results are unchanged: 8 still gives "BoxShape", -1 still gives "*", and 68 and -2 still give null.

With that in place, getSelectorClassName(8) gives "jet.report.JetRptGTBox" and getSelectorClassName(65) gives "jet.report.JetRptTextBox". For 0 and -1 it gives null because the universal selector has no class, and for 68 it gives null because the code is out of range. Those two kinds of null look the same to the caller. I think that is acceptable, since getSelectorName tells them apart: it returns "*" for the first kind and null for the second.

For the extra spellings I do not add a second list. selectorIds already holds every accepted spelling with its ID, so getSelectorAliases walks its entries, keeps those whose value matches the index, and leaves out the main name. For 8 that gives an array holding only "Box", and for 2 it gives only "BandedColumnInfos". An alias registered later with another put shows up with no further work, which a hand-kept reverse list would not guarantee. The scan touches every entry, but the table is small and a call like this is probably rare.

Two details of that method matter. Hashtable promises no useful iteration order, so I collect into a TreeSet and callers always get sorted spellings. A code with no alias, or one out of range, gives an empty array and not null, because an empty list is the natural answer there and a caller can loop over it unconditionally. The out-of-range case needs no branch of its own: SELECTOR__UNDEFINED is Integer.MIN_VALUE, no entry has that value, and the comparison fails before selectorNames is indexed.

The forward map has to stay exactly what it is for its users. XSDStyleConvert and CSSLibraryTool fetch a value from it by class name and cast it to Integer, so the keys must be the same strings and the values must stay Integer objects. The loop's int index is autoboxed just as the constants are now. The table keeps its initial capacity of 67 and receives its keys in the same order, so even code that iterates over it sees no difference.

Initialization order also limits where the array can go. Static initializers run in textual order, so selectorClassNames has to stand above the block that loops over it; below it, the loop's use of the array would be an illegal forward reference and the class would fail to compile. Placing it directly after selectorNames settles that and keeps the two parallel lists together for whoever adds the next selector.

A test should not merely check that class and ID round-trip, because both directions come from one array and would agree even if two entries were swapped. It should pin literal pairs against the constants, ideally all 67, including the less obvious ones such as "jet.report.JetRptSystemField" with SELECTOR_SPECIALFIELD and "jet.report.JetRptCTHdDBField" with SELECTOR_CROSSTABDBFIELD. It should also check that the map holds 67 entries, that -1, 0, 68 and -2 give the results above in all three ID-based lookups, and that the spellings for 8 and 2 come back without the main name.

@@ -3,13 +3,17 @@
  * equals the index of its name in the name array, so getSelectorName is a plain array read, while
  * getSelectorID goes through a hash table that also accepts alternative spellings. A second table
  * maps fully qualified class names to the same IDs and is returned whole by
- * getSelectorIDForJClassesMap. All state is static and filled during class initialization, and
+ * getSelectorIDForJClassesMap. Starting from an ID, getSelectorClassName gives the class name and
+ * getSelectorAliases the alternative spellings. All state is static and filled during class
+ * initialization, and
  * nothing in this class changes it afterwards.
  */
 package com.mirevo.css.regularlib;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /* This class keeps the selector names and their IDs */
 public class SelectorKeyWord {
@@ -17,9 +21,9 @@
 	private static final int SEDU = 2;
 
 	/**
-	 * Position in this array is the selector ID. The constants below and the loop in the second
-	 * static block both rely on this, so inserting a name anywhere but the end shifts the ID of
-	 * every later name.
+	 * Position in this array is the selector ID. The constants below, selectorClassNames and the
+	 * loop in the second static block all rely on this, so inserting a name anywhere but the end
+	 * shifts the ID of every later name. A name added here needs an entry in selectorClassNames.
 	 */
 	private static final String[] selectorNames = { // 68 selector strings: the universal selector (*) and the report object selectors.
 			"*", "ArcShape", "BandedColumn", "BandedFooter", "BandedHeader",
@@ -43,14 +47,92 @@
 			"TextField", "TitleText" };
 
 	/**
+	 * Report object class names, again with the selector ID as position, so this array must have
+	 * as many entries as selectorNames and keep the same order. The entries are only strings; no
+	 * class is loaded or checked here. This array must stay above the static block that fills
+	 * classSelectorIds from it.
+	 */
+	private static final String[] selectorClassNames = {
+			null, // 0, the universal selector stands for no single class
+			"jet.report.JetRptArcShape", // 1
+			"jet.report.JetRptSectionColumnInfo", // 2
+			"jet.report.JetRptSectionFooter", // 3
+			"jet.report.JetRptSectionHeader", // 4
+			"jet.report.JetRptSectionObject", // 5
+			"jet.report.JetRptSectionPageFooter", // 6
+			"jet.report.JetRptSectionPageHeader", // 7
+			"jet.report.JetRptGTBox", // 8
+			"jet.report.chart.JetRptChartGradientChartLegend", // 9
+			"jet.report.chart.JetRptChartGroupRectTitle", // 10
+			"jet.report.chart.JetRptChartLabel", // 11
+			"jet.report.chart.JetRptChartLegend", // 12
+			"jet.report.chart.JetRptChartPlatform", // 13
+			"jet.report.chart.JetRptChartOrgLine", // 14
+			"jet.report.chart.JetRptChartOrgNode", // 15
+			"jet.report.chart.JetRptChartPaper", // 16
+			"jet.report.JetRptCTAggField", // 17
+			"jet.report.JetRptCTAggSpecialField", // 18
+			// The crosstab header field classes carry the CTHd prefix, while their aliases in the
+			// name table drop it, so the alias is CTDBField, not CTHdDBField.
+			"jet.report.JetRptCTHdDBField", // 19
+			"jet.report.JetRptCTHdDBTitleField", // 20
+			"jet.report.JetRptCTHdLabelField", // 21
+			"jet.report.JetRptCTCrossTab", // 22
+			"jet.report.JetRptCTHdTextField", // 23
+			"jet.report.JetRptDBField", // 24
+			"jet.report.JetRptDetailPanel", // 25
+			"jet.report.JetRptFilterControl", // 26
+			"jet.report.JetRptForm", // 27
+			"jet.report.geomap.JetRptGeoMap", // 28
+			"jet.report.gmap.JetRptGMap", // 29
+			"jet.report.JetRptGroupControlImg", // 30
+			"jet.report.JetRptGroupFooterPanel", // 31
+			"jet.report.JetRptGroupHeaderPanel", // 32
+			"jet.report.JetRptPicture", // 33
+			"jet.udos.JBrowserTmpl", // 34
+			"jet.udos.JHyperLinkTmpl", // 35
+			"jet.udos.JRotatorTemplate", // 36
+			"jet.report.JetRptLine", // 37
+			"jet.report.JetRptMap", // 38
+			"jet.report.JetRptMultiValueContainer", // 39
+			"jet.report.navigation.JetRptNavigation", // 40
+			"jet.report.navigation.JetRptNavigationItem", // 41
+			"jet.report.ole.JetRptOLEObject", // 42
+			"jet.report.JetRptOvalShape", // 43
+			"jet.report.JetRptPageFooterPanel", // 44
+			"jet.report.JetRptPageHeaderPanel", // 45
+			"jet.report.JetRptParallelDetailPanel", // 46
+			"jet.report.JetRptParameterField", // 47
+			"jet.report.JetRptParamForm", // 48
+			"jet.report.JetRptRefParameterField", // 49
+			"jet.report.JetRptReportBody", // 50
+			"jet.report.JetRptRoundBoxShape", // 51
+			"jet.report.JetRptSliderCtrl", // 52
+			"jet.report.JetRptSystemField", // 53
+			"jet.report.JetRptSubReport", // 54
+			"jet.report.JetRptTOC", // 55
+			"jet.report.table.JetRptTableCell", // 56
+			"jet.report.table.JetRptTableDetail", // 57
+			"jet.report.table.JetRptTableFooter", // 58
+			"jet.report.table.JetRptTableGroupFooter", // 59
+			"jet.report.table.JetRptTableGroupHeader", // 60
+			"jet.report.table.JetRptTableHeader", // 61
+			"jet.report.table.JetRptNewTable", // 62
+			"jet.report.tabular.JetRptTabular", // 63
+			"jet.report.tabular.JetRptTabularCell", // 64
+			"jet.report.JetRptTextBox", // 65
+			"jet.report.JetRptTextField", // 66
+			"jet.report.JetRptTitleTextField" }; // 67
+
+	/**
 	 * Sentinel returned for names that are not found. It lies outside the array range, so passing
-	 * it to getSelectorName gives null rather than a name.
+	 * it to getSelectorName or getSelectorClassName gives null rather than a name.
 	 */
 	public static final int SELECTOR__UNDEFINED = Integer.MIN_VALUE;
 	/**
 	 * Each constant from here on equals the index of its name in selectorNames: for example,
-	 * SELECTOR_BOXSHAPE is 8 and selectorNames[8] is "BoxShape". Keep the constants and the array
-	 * in the same order.
+	 * SELECTOR_BOXSHAPE is 8 and selectorNames[8] is "BoxShape". Keep the constants, selectorNames
+	 * and selectorClassNames in the same order.
 	 */
 	public static final int SELECTOR__UNIVERSAL = 0;
 	public static final int SELECTOR_ARCSHAPE = 1;
@@ -128,104 +210,11 @@
 		// no class lookup yields it. Values are autoboxed Integer objects, which callers of the
 		// returned raw Map must cast.
 		classSelectorIds = new Hashtable(67);
-		// Keys are only strings; no class is loaded or checked here, so a class with a different
-		// name simply finds no entry.
-		classSelectorIds.put("jet.report.JetRptArcShape", SELECTOR_ARCSHAPE); // 1
-		classSelectorIds.put("jet.report.JetRptSectionColumnInfo", SELECTOR_BANDEDCOLUMN); // 2
-		classSelectorIds.put("jet.report.JetRptSectionFooter", SELECTOR_BANDEDFOOTER); // 3
-		classSelectorIds.put("jet.report.JetRptSectionHeader", SELECTOR_BANDEDHEADER); // 4
-		classSelectorIds.put("jet.report.JetRptSectionObject", SELECTOR_BANDEDOBJECT); // 5
-		classSelectorIds.put("jet.report.JetRptSectionPageFooter",
-				SELECTOR_BANDEDPAGEFOOTER); // 6
-		classSelectorIds.put("jet.report.JetRptSectionPageHeader",
-				SELECTOR_BANDEDPAGEHEADER); // 7
-		classSelectorIds.put("jet.report.JetRptGTBox", SELECTOR_BOXSHAPE); // 8
-		classSelectorIds.put("jet.report.chart.JetRptChartGradientChartLegend",
-				SELECTOR_CHARTGRADIENTLEGEND); // 9
-		classSelectorIds.put("jet.report.chart.JetRptChartGroupRectTitle",
-				SELECTOR_CHARTGROUPRECTTITLE); // 10
-		classSelectorIds.put("jet.report.chart.JetRptChartLabel",
-				SELECTOR_CHARTLABELOBJECT); // 11
-		classSelectorIds.put("jet.report.chart.JetRptChartLegend",
-				SELECTOR_CHARTLEGENDOBJECT); // 12
-		classSelectorIds.put("jet.report.chart.JetRptChartPlatform",
-				SELECTOR_CHARTOBJECT); // 13
-		classSelectorIds.put("jet.report.chart.JetRptChartOrgLine",
-				SELECTOR_CHARTORGLINE); // 14
-		classSelectorIds.put("jet.report.chart.JetRptChartOrgNode",
-				SELECTOR_CHARTORGNODE); // 15
-		classSelectorIds.put("jet.report.chart.JetRptChartPaper",
-				SELECTOR_CHARTPAPEROBJECT); // 16
-		classSelectorIds.put("jet.report.JetRptCTAggField",
-				SELECTOR_CROSSTABAGGREGATIONFIELD); // 17
-		classSelectorIds.put("jet.report.JetRptCTAggSpecialField",
-				SELECTOR_CROSSTABAGGREGATIONSPECIALFIELD); // 18
-		// The crosstab header field classes carry the CTHd prefix, while their aliases in the name
-		// table drop it, so the alias is CTDBField, not CTHdDBField.
-		classSelectorIds.put("jet.report.JetRptCTHdDBField", SELECTOR_CROSSTABDBFIELD);
-		classSelectorIds.put("jet.report.JetRptCTHdDBTitleField",
-				SELECTOR_CROSSTABDBTITLEFIELD);
-		classSelectorIds.put("jet.report.JetRptCTHdLabelField",
-				SELECTOR_CROSSTABLABELFIELD); // 21
-		classSelectorIds.put("jet.report.JetRptCTCrossTab", SELECTOR_CROSSTABOBJECT); // 22
-		classSelectorIds.put("jet.report.JetRptCTHdTextField",
-				SELECTOR_CROSSTABTEXTFIELD); // 23
-		classSelectorIds.put("jet.report.JetRptDBField", SELECTOR_DBFIELD); // 24
-		classSelectorIds.put("jet.report.JetRptDetailPanel", SELECTOR_DETAILPANEL); // 25
-		classSelectorIds.put("jet.report.JetRptFilterControl", SELECTOR_FILTERCONTROL); // 26
-		classSelectorIds.put("jet.report.JetRptForm", SELECTOR_FORM); // 27
-		classSelectorIds.put("jet.report.geomap.JetRptGeoMap", SELECTOR_GEOMAP); // 28
-		classSelectorIds.put("jet.report.gmap.JetRptGMap", SELECTOR_GOOGLEMAP); // 29
-		classSelectorIds.put("jet.report.JetRptGroupControlImg", SELECTOR_GROUPCONTROLIMAGE); // 30
-		classSelectorIds.put("jet.report.JetRptGroupFooterPanel",
-				SELECTOR_GROUPFOOTERPANEL); // 31
-		classSelectorIds.put("jet.report.JetRptGroupHeaderPanel",
-				SELECTOR_GROUPHEADERPANEL); // 32
-		classSelectorIds.put("jet.report.JetRptPicture", SELECTOR_IMAGE);
-		classSelectorIds.put("jet.udos.JBrowserTmpl", SELECTOR_JBROWSER);
-		classSelectorIds.put("jet.udos.JHyperLinkTmpl", SELECTOR_JHYPERLINK);
-		classSelectorIds.put("jet.udos.JRotatorTemplate", SELECTOR_JROTATOR);
-		classSelectorIds.put("jet.report.JetRptLine", SELECTOR_LINESHAPE);
-		classSelectorIds.put("jet.report.JetRptMap", SELECTOR_MAP); // 38
-		classSelectorIds.put("jet.report.JetRptMultiValueContainer",
-				SELECTOR_MULTIVALUECONTAINER); // 39
-		classSelectorIds.put("jet.report.navigation.JetRptNavigation",
-				SELECTOR_NAVIGATIONCONTROL); // 40
-		classSelectorIds.put("jet.report.navigation.JetRptNavigationItem",
-				SELECTOR_NAVIGATIONITEM); // 41
-		classSelectorIds.put("jet.report.ole.JetRptOLEObject", SELECTOR_OLEOBJECT); // 42
-		classSelectorIds.put("jet.report.JetRptOvalShape", SELECTOR_OVALSHAPE); // 43
-		classSelectorIds.put("jet.report.JetRptPageFooterPanel",
-				SELECTOR_PAGEFOOTERPANEL); // 44
-		classSelectorIds.put("jet.report.JetRptPageHeaderPanel",
-				SELECTOR_PAGEHEADERPANEL); // 45
-		classSelectorIds.put("jet.report.JetRptParallelDetailPanel",
-				SELECTOR_PARALLELDETAILPANEL); // 46
-		classSelectorIds.put("jet.report.JetRptParameterField", SELECTOR_PARAMETERFIELD); // 47
-		classSelectorIds.put("jet.report.JetRptParamForm", SELECTOR_PARAMETERFORM); // 48
-		classSelectorIds.put("jet.report.JetRptRefParameterField",
-				SELECTOR_REFERENCEPARAMETERFIELD); // 49
-		classSelectorIds.put("jet.report.JetRptReportBody", SELECTOR_REPORTBODY); // 50
-		classSelectorIds.put("jet.report.JetRptRoundBoxShape", SELECTOR_ROUNDBOXSHAPE); // 51
-		classSelectorIds.put("jet.report.JetRptSliderCtrl", SELECTOR_SLIDER); // 52
-		classSelectorIds.put("jet.report.JetRptSystemField", SELECTOR_SPECIALFIELD); // 53
-		classSelectorIds.put("jet.report.JetRptSubReport", SELECTOR_SUBREPORT); // 54
-		classSelectorIds.put("jet.report.JetRptTOC", SELECTOR_TOC); // 55
-		classSelectorIds.put("jet.report.table.JetRptTableCell", SELECTOR_TABLECELL); // 56
-		classSelectorIds.put("jet.report.table.JetRptTableDetail", SELECTOR_TABLEDETAIL); // 57
-		classSelectorIds.put("jet.report.table.JetRptTableFooter", SELECTOR_TABLEFOOTER); // 58
-		classSelectorIds.put("jet.report.table.JetRptTableGroupFooter",
-				SELECTOR_TABLEGROUPFOOTER); // 59
-		classSelectorIds.put("jet.report.table.JetRptTableGroupHeader",
-				SELECTOR_TABLEGROUPHEADER); // 60
-		classSelectorIds.put("jet.report.table.JetRptTableHeader", SELECTOR_TABLEHEADER); // 61
-		classSelectorIds.put("jet.report.table.JetRptNewTable", SELECTOR_TABLEOBJECT); // 62
-		classSelectorIds.put("jet.report.tabular.JetRptTabular", SELECTOR_TABULAR); // 63
-		classSelectorIds.put("jet.report.tabular.JetRptTabularCell",
-				SELECTOR_TABULARCELL); // 64
-		classSelectorIds.put("jet.report.JetRptTextBox", SELECTOR_TEXTBOX); // 65
-		classSelectorIds.put("jet.report.JetRptTextField", SELECTOR_TEXTFIELD); // 66
-		classSelectorIds.put("jet.report.JetRptTitleTextField", SELECTOR_TITLETEXT); // 67
+		// Starts after the universal entry, whose class name is null and which Hashtable would
+		// reject as a key. A class whose name is not in the array simply finds no entry.
+		for (int index = SELECTOR__UNIVERSAL + 1; index < selectorClassNames.length; ++index) {
+			classSelectorIds.put(selectorClassNames[index], index);
+		}
 	}
 
 	/**
@@ -255,6 +244,8 @@
 		selectorIds.put("BandedColumnInfos", SELECTOR_BANDEDCOLUMN);
 		// Aliases share the ID of the full name, so getSelectorID("Box") and
 		// getSelectorID("BoxShape") both give 8, but getSelectorName(8) only returns "BoxShape".
+		// getSelectorAliases(8) finds "Box" by searching this table, so an alias needs no other
+		// registration.
 		// An alias spelled like an existing key would replace that key's value, since
 		// Hashtable.put overwrites.
 		selectorIds.put("Box", SELECTOR_BOXSHAPE);
@@ -288,19 +279,33 @@
 	 */
 	public static final String getSelectorName(int selectorKeycode) {
 
-		// Checking the range before indexing turns out-of-range codes into a null result instead
-		// of an ArrayIndexOutOfBoundsException.
+		int index = toSelectorIndex(selectorKeycode);
+		return index == SELECTOR__UNDEFINED ? null : selectorNames[index];
+	}
+
+	/**
+	 * Returns the fully qualified name of the report object class that the selector stands for;
+	 * for example, 8 gives "jet.report.JetRptGTBox". The universal selector (0 or -1) has no
+	 * class and gives null, as does any code that getSelectorName does not accept.
+	 */
+	public static final String getSelectorClassName(int selectorKeycode) {
+		int index = toSelectorIndex(selectorKeycode);
+		return index == SELECTOR__UNDEFINED ? null : selectorClassNames[index];
+	}
+
+	/**
+	 * Turns a selector code into an index that is safe for selectorNames and selectorClassNames,
+	 * or into SELECTOR__UNDEFINED when the code is out of range.
+	 */
+	private static final int toSelectorIndex(int selectorKeycode) {
 		if (selectorKeycode < -1
 				|| selectorKeycode >= selectorNames.length) {
 
-			return null;
+			return SELECTOR__UNDEFINED;
 		}
 
 		// -1 is treated as the universal selector
-		if (selectorKeycode == -1)
-			selectorKeycode = SELECTOR__UNIVERSAL;
-
-		return selectorNames[selectorKeycode];
+		return selectorKeycode == -1 ? SELECTOR__UNIVERSAL : selectorKeycode;
 	}
 
 	/**
@@ -317,10 +322,31 @@
 	}
 
 	/**
+	 * Returns the alternative spellings that getSelectorID accepts for the selector, sorted and
+	 * without the name that getSelectorName gives; for example, 8 gives only "Box". The array is
+	 * new on each call, and empty for a selector without aliases or a code out of range.
+	 */
+	public static final String[] getSelectorAliases(int selectorKeycode) {
+		// An out-of-range code becomes SELECTOR__UNDEFINED, which no entry has as its value
+		int index = toSelectorIndex(selectorKeycode);
+		TreeSet aliases = new TreeSet();
+		Iterator entries = selectorIds.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (((Integer) entry.getValue()).intValue() == index
+					&& !selectorNames[index].equals(entry.getKey())) {
+				aliases.add(entry.getKey());
+			}
+		}
+		return (String[]) aliases.toArray(new String[aliases.size()]);
+	}
+
+	/**
 	 * Returns the table filled in the first static block, not a copy. It is keyed by fully
 	 * qualified class name strings, such as "jet.report.JetRptTextBox", with Integer values, such
 	 * as 65. A class name with no entry gives null from get rather than SELECTOR__UNDEFINED, so
-	 * callers must test for null before unboxing.
+	 * callers must test for null before unboxing. getSelectorClassName answers the reverse
+	 * question, from ID to class name.
 	 */
 	public static final Map getSelectorIDForJClassesMap() {
 
